When a search in the route POI screen matches nothing, the list simply stays as it is without any results, and the user cannot tell a finished search from one that never answered. Please show a short message, 没有找到相关地点, in the result list when the first page comes back without features and no further pages are reported. It should go away as soon as the search text changes or another result arrives, must not react to taps, and must not appear for an empty search box. The "加载更多" entry should keep working as it does today.

The result handler treats an empty answer like any other. It loops over the features, adds each one to poiList, looks at hasMore to add or remove the 加载更多 footer, and notifies the adapter. With zero features and hasMore false, the loop does nothing, the footer is removed and the list redraws with no new search result in it. No line tells the user that the search ran and found nothing, which matters here because the person is trying to pick a route end and needs to know whether to rephrase the keyword.

The obvious Android tool would be an empty view on the ListView, but I doubt it fits. The list probably gets a my-location entry at the top of the first page when a position is known, so it would not be empty in the very case I care about. The message has to depend on the features array of the response, not on the size of poiList. A second footer does that: it sits under whatever rows exist, or alone if there are none, and needs no layout change. A toast would also work, but it vanishes after a moment and would pile up while someone types.

A second footer collides with one assumption. addFooterIfAbsent decides that the load-more view is missing when getFooterViewsCount() is zero or less, and its comment says the list only ever gets this one footer. If the message were still attached when a response with more pages arrived, the count would be 1 and the load-more entry would never be added. I therefore take the message off before the hasMore branch runs, on every result. The count then sees only loadMoreView, as it does today, and the comment needs to say why that still holds.

The condition has four parts. The page must be 1, because an empty later page only means that the list has ended. The features must be empty. hasMore must be false, since offering more results and claiming there are none would contradict each other. Finally, the search box must hold text: a response can land after the user has cleared the box, and a no-match message over an empty box would be nonsense.

Take a keyword whose first page answers with features [] and hasMore false. At present poiList gains at most the my-location entry, the load-more footer is absent and the user sees no explanation. With the new behaviour the same answer puts 没有找到相关地点 under the rows. Now take features [] with hasMore true on page 1: today the load-more footer is added, and it still is, with no message. If the next page is then empty as well and reports no more, the page number is 2 and no message appears; I accept that, as a first page that is empty yet promises more should be rare.

Taps need care. A footer added with the one-argument addFooterView is selectable, so a ListView reports a click on it with a position past the data. The row handler probably uses that position directly as an index into poiList, which would fail. Adding the message as not selectable avoids the question altogether. The load-more view keeps its present way of being added.

Resetting the paging must clear the message too, otherwise it would linger after an edit until the next answer, or forever once the box is emptied. Removing a footer that is not attached is harmless, and the reset already does exactly that with loadMoreView. As both footers should look alike, I build them through one small method with the same gravity, text size and padding, so the load-more entry keeps its appearance.

A test should pin down the empty first page with and without hasMore, an empty second page, and an empty answer arriving with a cleared box. The most valuable sequence is an empty result followed directly by one with hasMore true, without a reset in between: the message must be gone and exactly one footer, the load-more one, must remain.

@@ -50,6 +50,11 @@
     ListView resultListView;
     private PoiListAdapter poiAdapter;
     TextView loadMoreView;
+    /**
+     * Footer shown instead of loadMoreView when a search matches nothing; the two are never in
+     * the list together.
+     */
+    private TextView noResultView;
     ProgressBar progressBar;
 
     /**
@@ -88,13 +93,11 @@
         setContentView(R.layout.activity_search_route_poi);
 
         // 底部 加载更多
-        loadMoreView = new TextView(this);
         // The footer is built before setListeners, which attaches its click handler;
         // handleSearchResult decides when it is actually in the list.
-        loadMoreView.setText("加载更多");
-        loadMoreView.setGravity(Gravity.CENTER);
-        loadMoreView.setTextSize(16);
-        loadMoreView.setPadding(0,30,0,30);
+        loadMoreView = createFooterView("加载更多");
+        // 底部 无结果提示
+        noResultView = createFooterView("没有找到相关地点");
 
         bindViews();
         setListeners();
@@ -196,6 +199,7 @@
         pageNumber = 1;
         poiList.clear();
         resultListView.removeFooterView(loadMoreView);
+        resultListView.removeFooterView(noResultView);
         poiAdapter.notifyDataSetChanged();
     }
 
@@ -224,21 +228,40 @@
             poiList.add(resultFeature);
         }
 
+        // The hint comes off first, so the footer checks below only ever count loadMoreView.
+        resultListView.removeFooterView(noResultView);
         // E.g. hasMore true on page 1 adds the footer; when a later page returns false it is
         // removed and paging stops.
-        if (data.getBoolean("hasMore")) {
+        boolean hasMore = data.getBoolean("hasMore");
+        if (hasMore) {
             addFooterIfAbsent(resultListView, loadMoreView);
         } else {
             removeFooter(resultListView, loadMoreView);
         }
+        // Judged by the response, not by poiList, which may hold the my-location entry. An answer
+        // that arrives after the box was emptied shows no hint.
+        if (pageNumber == 1 && dataList.isEmpty() && !hasMore
+                && searchInput.getText().length() > 0) {
+            // Not selectable, so a tap never reports a position past the end of poiList.
+            resultListView.addFooterView(noResultView, null, false);
+        }
 
         poiAdapter.notifyDataSetChanged();
+    }
+
+    private TextView createFooterView(String text) {
+        TextView footer = new TextView(this);
+        footer.setText(text);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(16);
+        footer.setPadding(0,30,0,30);
+        return footer;
     }
 
     // hasMore === true 则添加footer
     private static void addFooterIfAbsent(ListView listView, View footer) {
-        // The list only ever gets this one footer, so a count of zero means it is absent, and the
-        // check keeps it from being added twice.
+        // handleSearchResult takes noResultView off before calling this, so a count of zero means
+        // the footer is absent, and the check keeps it from being added twice.
         if (listView.getFooterViewsCount() <= 0) {
             listView.addFooterView(footer);
         }
